The account editor's OK command accepts any port text without complaint. If the text is not a number, for example empty or "abc", the old port is saved and the typo is silently thrown away. Numbers outside the valid range, such as 0 or 70000, are stored as they are. OK should refuse both cases and show an error under the port field, the same way it already does for a missing name or server.

Today the OK branch calls readFields and then checks only two things: whether name is empty and whether server is empty. The port is handled only inside readFields. That method wraps Integer.parseInt in a try that swallows every Throwable, so text that does not parse leaves portNumber at its earlier value. Nothing checks the range either. Take the "Other" service with a valid name and server, account.port 5060 and port text "abc". OK saves 5060 and forwards listenerCommand, so the user never learns the edit was lost. With port text "70000", OK stores 70000 in account.port, which is not a usable port.

I don't want to change readFields itself. The change command also calls it, to carry the entered values across a rebuild of the form, and keeping the last good number there is reasonable behaviour. If readFields rejected bad text instead, switching the service dropdown would start to lose values. So I add a small private check next to readFields. It parses portField's current text and returns true only for a number from 1 to 65535. The OK branch uses it as a third validation step after the name and server checks. Reading the field again keeps the check independent of whatever portNumber held before.

The error follows the existing pattern. Clearing footers before validation now covers portField too, so an old port error disappears once the text is fixed. On failure the port footer is set with mode 16711680, the same red mode the other two checks use. There is no dedicated message string, so the footer text is the field's own label, Lang.getString(393), followed by ": 1-65535". The order stays name, then server, then port, and only the first failing check sets a footer. I need to update the comment that says both footers are cleared, and the file's header comment that lists what OK checks.

Known services are not affected in practice. buildForm always creates portField and sets it to "5060" for Sipnet and Gizmo, so the check passes even though the field is not on screen. That matters because a footer on a hidden field could not be seen. Leading or trailing spaces fail the parse, exactly as they already do in readFields, so the two paths agree. Successful saves are unchanged: port text "5061" under "Other" still writes 5061 into account.port and forwards listenerCommand.

A test should cover the "Other" service with a valid name and server and port texts "", "abc", "0", "65536" and "70000". Each should produce the footer on portField and leave the FieldEntry untouched, with no listener call. "1", "5060" and "65535" should save. It should also check that an empty name still reports the name error first, even when the port is bad.

@@ -2,7 +2,8 @@
  * Edits one FieldEntry account on a form. The constructor copies the account's values into the
  * form-data fields and picks the service from the current server string, then buildForm creates
  * the components from those values. The OK command reads the components back, checks that name and
- * then server are non-empty, writes the values into the same FieldEntry and forwards
+ * then server are non-empty and then that the port is a number from 1 to 65535, writes the values
+ * into the same FieldEntry and forwards
  * listenerCommand to the outer listener. The change command, which is attached to the service
  * dropdown, saves the entered values and rebuilds the form for the newly chosen service.
  */
@@ -102,6 +103,19 @@
         // Reading the dropdown here is what carries a new service choice into the next buildForm
         // call.
         this.service = this.serviceField.getText();
+    }
+
+    /**
+     * Checks the text currently in the port field. Unlike readFields, which keeps the earlier
+     * number when parsing fails, this rejects text that is not a number from 1 to 65535.
+     */
+    private boolean isPortValid() {
+        try {
+            int port = Integer.parseInt(this.portField.getString());
+            return port >= 1 && port <= 65535;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private void buildForm() {
@@ -160,16 +174,21 @@
             this.showNextDisplayable();
         } else if (command == this.okCommand) {
             this.readFields();
-            // Both footers are cleared first so that an old error goes away. Only the first
+            // All three footers are cleared first so that an old error goes away. Only the first
             // failing check then sets a new one.
             this.nameField.setFooterText("");
             this.serverField.setFooterText("");
+            this.portField.setFooterText("");
             if (this.name.length() == 0) {
                 this.nameField.setFooterMode(16711680);
                 this.nameField.setFooterText(Lang.getString(118));
             } else if (this.server.length() == 0) {
                 this.serverField.setFooterMode(16711680);
                 this.serverField.setFooterText(Lang.getString(397));
+            } else if (!this.isPortValid()) {
+                // Known services always hold "5060" here, so this only fails for "Other".
+                this.portField.setFooterMode(16711680);
+                this.portField.setFooterText(Lang.getString(393) + ": 1-65535");
             } else {
                 // The caller's FieldEntry is changed in place, and getSettings returns this same
                 // object.
